Device codes are easier to read and copy in groups, such as ab12-cd34-ef56-7890, but the code entry screen takes spaces and dashes as part of the code. A correct code typed that way is flagged as the wrong length, and confirming sends it with the separators still in. Please let people enter or paste a grouped code. Spaces and dashes should be ignored when the field loses focus and when the user confirms. In both cases the field should show the plain uppercase code, the length warning should match it, and confirming should send exactly that code.

The screen has two moments at which it looks at the typed code, and they treat it differently. When the input loses focus, the focus command uppercases the text, writes it back and compares its length with 16. When the user confirms, the bind command hands the raw content of the field to bindDevice, and its own comment admits that uppercasing happens only on focus loss. Neither moment knows about separators, so a space or a dash counts as a character of the code.

Take the input ab12-cd34-ef56-7890. It carries sixteen meaningful characters and three dashes, nineteen in all. On focus loss today the field becomes AB12-CD34-EF56-7890, the length is 19, and codeLengthError is set to true although the person has copied the code correctly. If they confirm while the field still has focus, the lowercase text with its dashes goes into the bind request. With the new behaviour both moments yield AB12CD34EF567890, the length is 16 and the warning is off.

The opposite mistake exists too. The input ab12-cd34-ef56-7 is sixteen characters long as typed, so the present check lets it through without a warning, even though only thirteen of those characters belong to the code. Once the dashes are dropped it becomes AB12CD34EF567, the length is 13 and the warning appears. So the length has to be measured after the separators are gone. Merely tolerating a longer string would fix the first example and leave this one wrong.

I want one routine that both commands share. It reads the field, strips separators, uppercases, stores the result back, sets the length flag from that result and returns it. The focus command calls it for its effect, and the bind command passes its return value to bindDevice. If each command did its own cleaning they could drift apart, just as the uppercase step now applies in one and not the other.

Cleaning inside bindDevice would be another option, and I decide against it. That method takes an explicit sn and is open to the rest of the package, so it should keep sending what it is given. The tidying concerns what a person typed into this field, so it belongs where the field is read. A listener that rewrites the text on every keystroke is also possible, but it would fight with the cursor and make dashes vanish under the user's fingers, for no gain over cleaning at the two points where the value matters.

For what counts as a separator I go a little wider than the ordinary space and hyphen. Pasted text often brings a non-breaking space or a trailing line break, and some keyboards turn a hyphen into a longer dash. Character.isWhitespace covers line breaks and tabs, Character.isSpaceChar adds the non-breaking space, and the DASH_PUNCTUATION category covers the hyphen and its longer relatives. Anything else, such as an underscore or a full stop, stays in the code and counts towards the length, because dropping arbitrary characters would hide real typing mistakes.

Confirming with a code of the wrong length still sends the request. The present command does not block it, and whether to refuse such a code locally is a separate decision. What does change is that the warning is refreshed at that moment. Someone who was flagged for a short code, returns to the field, completes it and confirms straight away no longer keeps a stale warning, and someone who confirms a short code sees the flag. For ab12 the focus loss result stays as it is: the field shows AB12 and the flag is set.

Two assumptions need checking. Stripping dashes is only safe if no real device code contains one; a fixed length of 16 and forced uppercase suggest a plain serial, so this is probably fine. The layout may also cap the number of characters the input accepts. If it stops at sixteen, a grouped code would be cut short before this class ever sees it, and the cap would have to be raised there. The view already binds to deviceCode and codeLengthError, so the cleaned text and the flag reach it without new wiring.

The number 16 moves into a named constant, since the length is now described in more than one place. The class comment gains a sentence on the cleaning, and the comments in both commands have to be rewritten, because the one about sending the code as it stands would otherwise be false.

A test can pin the stripping on its own, as it is a static function of a string: the grouped code, a code with a non-breaking space, one with a long dash, an underscore that survives, and an empty input that stays empty. At the level of the view model, I would check that confirming without leaving the field first puts AB12CD34EF567890 in both deviceCode and the request, and that the thirteen-character case sets codeLengthError.

@@ -3,6 +3,9 @@
  * confirms success. bindDevice sends the sub-account id, the code and the time-zone id, with a
  * loading dialog shown on subscribe. BindDeviceCallback then sets bindEntity and fires
  * bindSuccessEvent, and the activity's dialog calls bindSuccessAfter.
+ *
+ * The code may be typed or pasted in groups, such as "ab12-cd34-ef56-7890". Spaces and dashes are
+ * dropped and letters uppercased when the input loses focus and again when the user confirms.
  */
 package com.lanvevio.slaaplekker.ui.bind.bind_serial;
 
@@ -32,6 +35,11 @@
 
 public class EnterCodeViewModel extends ToolbarViewModel<DataRepository> {
     /**
+     * Number of characters in a device code, not counting separators.
+     */
+    private static final int DEVICE_CODE_LENGTH = 16;
+
+    /**
      * Set by BindDeviceCallback on success; bindSuccessAfter needs it to be non-null.
      */
     DeviceBindEntity bindEntity;
@@ -42,24 +50,20 @@
 
     //监听
     public BindingCommand<Boolean> focusChangeCommand = new BindingCommand<>(isFocus -> {
-        // Focus enables submit. Losing focus disables submit, uppercases the code and flags any
-        // length other than 16; for example, "ab12" becomes "AB12" and sets codeLengthError.
+        // Focus enables submit. Losing focus disables submit, tidies the code and flags a wrong
+        // length; for example, "ab-12" becomes "AB12" and sets codeLengthError.
         if (isFocus) {
             submitEnabled.set(true);
         } else {
             submitEnabled.set(false);
-            deviceCode.set(deviceCode.get().toUpperCase(Locale.ROOT));
-            if (deviceCode.get().length() != 16) {
-                codeLengthError.set(true);
-            } else {
-                codeLengthError.set(false);
-            }
+            tidyDeviceCode();
         }
     });
 
     public BindingCommand bindCommand = new BindingCommand<>(() -> {
-        // Sends the current code as it stands; uppercasing happens only on focus loss.
-        bindDevice(deviceCode.get());
+        // The input may still have focus here, so the code is tidied before it is sent. A wrong
+        // length is flagged but does not hold the request back.
+        bindDevice(tidyDeviceCode());
     });
 
     public BindingCommand submitCommand = new BindingCommand<>(() -> {
@@ -111,6 +115,37 @@
         }
     }
 
+    /**
+     * Replaces the typed code with its plain form, without separators and in uppercase, and
+     * updates codeLengthError to match.
+     *
+     * @return the plain code, as now held by deviceCode
+     */
+    private String tidyDeviceCode() {
+        String code = stripSeparators(deviceCode.get()).toUpperCase(Locale.ROOT);
+        deviceCode.set(code);
+        codeLengthError.set(code.length() != DEVICE_CODE_LENGTH);
+        return code;
+    }
+
+    static String stripSeparators(String input) {
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    // Pasted text can hold non-breaking spaces and long dashes, not only ' ' and '-'.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     //绑定
     void bindDevice(String sn) {
 
